The improved doctor search can be opened with only one chosen specialist, so a launching screen where the user picked several has to drop all but one. Let the launching intent also carry a list of specialists under the key "specialist_choosen_list", and make every one of them a starting criterion in the order sent. Launches that send one specialist or none must behave as they do now.

The starting specialist comes from a single parcelable extra, "specialist_choosen". If it is present, that one SpecialtyInfo is added to viewModel.specialtyInfos; if it is absent, a SpecialtyInfo made of empty strings is added in its place. The receiving side is already a collection that is filled with add, so the limit to one specialist comes only from how the intent is read. A launcher with two chosen specialists has no extra in which to put the second.

I want a separate extra that holds an ArrayList of SpecialtyInfo, read with getParcelableArrayListExtra. Changing "specialist_choosen" itself to hold a list is not an option, because a launcher that puts a single parcelable there would stop being understood. A Java activity in the program builds its intent directly from SearchDoctorImprovementActivity.class, so the key belongs in a public constant on this class, where Java and Kotlin launchers can both use it. That way of creating the intent keeps working unchanged.

The order of precedence has to be explicit. A list with at least one entry wins over the single extra, since a launcher that sends both most likely repeats one of the list's entries in the single extra, and adding both would then duplicate it. Null entries are dropped before the list is checked, so an empty list, or one holding only nulls, counts as not sent. The single specialist is then used if there is one, and otherwise the blank entry is added. The blank entry has to stay, because the pages probably expect specialtyInfos to hold something. The comment beside it says that every branch adds one entry, which must become at least one.

Take an intent whose list holds Cardiology and Neurology and which has no "specialist_choosen". Under the present lines the list is never read, so only the blank SpecialtyInfo is added. Under the new lines Cardiology and then Neurology are added, with no blank entry. An intent that carries only Cardiology in "specialist_choosen" adds exactly that one entry both before and after. I also read the single extra once into a local value, instead of once for the null check and again for the add; the result is the same.

Tests should pin down five launches: a list of two keeps its order, a list with a null between two specialists gives two entries, an empty list next to a single specialist gives that specialist, a filled list next to a single specialist gives only the list, and neither extra gives one blank entry. What still has to be checked is how the search pages consume specialtyInfos. If one of them reads only a fixed position, it will probably need its own follow-up before it searches by all the specialists; this activity's part is to hand them all over.

@@ -27,6 +27,14 @@
 import databinding.ActivitySearchDoctorImprovementBinding
 
 class SearchDoctorImprovementActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Extra with an ArrayList of SpecialtyInfo, for a launch with several chosen specialists.
+         * When it holds at least one entry, the single "specialist_choosen" extra is not used.
+         */
+        const val SPECIALIST_INFO_LIST = "specialist_choosen_list"
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -131,13 +139,21 @@
                 viewModel.specialtyInfos?.add(specialtyInfo)
             }
         } else {
-            if (intent.getParcelableExtra<SpecialtyInfo>("specialist_choosen") != null) {
-                intent.getParcelableExtra<SpecialtyInfo>("specialist_choosen")?.let {
+            // Null entries are dropped first, so a list without any real entry counts as not sent.
+            val chosenSpecialists =
+                intent.getParcelableArrayListExtra<SpecialtyInfo>(SPECIALIST_INFO_LIST)
+                    ?.filterNotNull()
+                    .orEmpty()
+            val chosenSpecialist = intent.getParcelableExtra<SpecialtyInfo>("specialist_choosen")
+            if (chosenSpecialists.isNotEmpty()) {
+                chosenSpecialists.forEach {
                     viewModel.specialtyInfos?.add(it)
                 }
+            } else if (chosenSpecialist != null) {
+                viewModel.specialtyInfos?.add(chosenSpecialist)
             } else {
-                // With no specialist given, a SpecialtyInfo of three empty strings is added, so
-                // every branch here adds one entry.
+                // With no specialist given in either extra, a SpecialtyInfo of three empty strings
+                // is added, so every branch here adds at least one entry.
                 viewModel.specialtyInfos?.add(
                     SpecialtyInfo(
                         "",
